The two password dialogs in the security settings are awkward to use from the keyboard. When one opens, nothing is focused and the keyboard stays closed, so the user has to tap into the field first. The keyboard's action key does not submit the dialog, so the user has to hide the keyboard and tap OK instead. After a rejected attempt, the wrong text stays where it was. In the set dialog, the user has to clear the mismatched confirmation by hand.

Both dialogs should open ready for typing and accept the keyboard's action key as OK. After a failed attempt, the user should be able to retype straight away.

Both password dialogs follow the same pattern. Each inflates a layout, wires its cancel and ok TextViews with click listeners, and ends with a direct call to DescriptorFactory.showDialog(Color.TRANSPARENT, dialog.getWindow(), dialog). Nothing before that call gives an EditText focus or asks the window for a visible soft keyboard. The only way to submit is the OK TextView's click listener. On a phone, entering a password is therefore four steps: tap the field, type, dismiss the keyboard, tap OK. The keyboard's own action key probably only hides the keyboard, because no editor action listener is attached to either dialog.

The failure branches have a similar gap. In the remove dialog, a mismatch from AppUtils.passwordMatches only shows the password_do_not_match toast. The typed text stays in pass with the cursor wherever it was, so a retry means deleting it character by character. In the set dialog, unequal fields show the password_and_confirm_password_don_t_match toast and keep both fields as typed. Take "abc" in pass and "abd" in cpass: today the toast appears and cpass still reads "abd". With my change the toast appears, cpass is emptied and gets focus, and pass still holds "abc". The user retypes only the confirmation.

Two small private helpers keep the dialogs consistent. The first, placed next to updatePasswordLabel, sets IME_ACTION_DONE on the last field of a dialog. It also installs a TextView.OnEditorActionListener that calls performClick on that dialog's ok view, for either the Done action or a hardware Enter key-down. Calling performClick instead of copying the OK logic matters here. The remove path clears "access_pwd", calls accessManager.clearAllDocPasswords and updates the label. The set path runs the empty check before the equality check and hashes before committing. Copying either body into a second listener would let the two entry points drift apart. With performClick, the keyboard and the button run exactly the same code, including the toasts and the decision whether to dismiss.

The second helper replaces the final showDialog call in both password dialogs. It sets WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE on the dialog's window, requests focus on the first field, and then calls DescriptorFactory.showDialog with the same Color.TRANSPARENT, window and dialog arguments as before. The soft input mode is set before the dialog is shown, so it applies when the window first appears. showDialog probably styles the window background and shows the dialog, and it probably does not reset the soft input mode. That still has to be checked on a device. I leave showSystemLockDialog and the recovery dialogs alone, because they have no text input.

The set dialog has two fields, so pass gets IME_ACTION_NEXT explicitly. The action key on the first field moves to the confirmation field, and only cpass submits. In the remove dialog, the single pass field is the one that submits. The ok variable in both methods is a local TextView that is effectively final, so passing it to the helper needs no other change. For the set dialog's failure branch, I clear cpass with getText().clear() rather than replacing its text object, and then request focus on it. In the remove dialog's failure branch I call requestFocus and selectAll on pass, so the wrong entry stays visible but is replaced as soon as the user types.

Here is an example of the keyboard flow in the remove dialog. The user types "1234" and presses Done. Today that keystroke submits nothing. With the change, the OK click listener runs. If AppUtils.passwordMatches rejects the text, the toast appears, the dialog stays open, "1234" is selected, and the keyboard stays up because the listener returns true. If the password matches, the listener's existing path clears the preference and document passwords, updates the label and dismisses the dialog, exactly as a tap would.

There are some edge cases. In the set dialog, pressing Done on an empty cpass reaches the DescriptorFactory.isEmpty check first and shows please_enter_password_and_confirm without dismissing, which matches the button. The editor listener also receives events from hardware keyboards. A KeyEvent arrives for both ACTION_DOWN and ACTION_UP, so I react only to the down event. Otherwise a single Enter press would click OK twice, and a failed attempt would show the mismatch toast twice. When actionId is the IME action, event may be null, and the condition checks event for null before touching it.

New imports are KeyEvent, Window, WindowManager and android.view.inputmethod.EditorInfo, all platform classes. Nothing visible to other code changes. The fragment is still instantiated by class name from the settings activity and the existing test, and no public member or stored preference format changes. The text and order of the toasts are unchanged, and so are the keys and values written through AppUtils.commitStringPref.

The existing comments stay accurate. The remove dialog's description still holds, since a mismatch keeps the dialog open for another try. The set dialog's description still says empty or unequal input leaves it open, which remains true.

A test should open each dialog and check two things: the first field has focus, and the window's soft input mode includes the always-visible state. Then it should drive an IME_ACTION_DONE through onEditorAction on the last field and assert the same outcome as clicking OK. In the set dialog that means the dialog dismisses and the label changes. In the remove dialog, a wrong entry leaves the dialog showing with the text fully selected. A mismatched pair in the set dialog should leave cpass empty and focused while pass keeps its text. Delivering both a down and an up Enter event should trigger exactly one click.

@@ -17,9 +17,13 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -114,6 +118,9 @@
 
                 } else {
                     Toast.makeText(getActivity(), R.string.password_do_not_match, Toast.LENGTH_SHORT).show();
+                    // Selecting the rejected text lets the next attempt replace it directly.
+                    pass.requestFocus();
+                    pass.selectAll();
                 }
             }
         });
@@ -137,7 +144,8 @@
                     }
                 }
         );
-        DescriptorFactory.showDialog(Color.TRANSPARENT, dialog.getWindow(), dialog);
+        submitOnDone(pass, ok);
+        showWithKeyboard(dialog, pass);
     }
 
     /**
@@ -177,6 +185,38 @@
             passwordText.setText(R.string.remove_document_password);
         else
             passwordText.setText(R.string.set_password_for_viewing_password);
+    }
+
+    /**
+     * Lets the keyboard's action key on the last field of a password dialog press its OK button,
+     * so the keyboard path runs exactly the same checks as a tap on OK.
+     */
+    private void submitOnDone(EditText lastField, final TextView okButton) {
+        lastField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        lastField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    okButton.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Shows a password dialog with its first field focused and the keyboard already open, so the
+     * user can start typing without tapping the field first.
+     */
+    private void showWithKeyboard(AlertDialog dialog, EditText firstField) {
+        Window window = dialog.getWindow();
+        window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
+        firstField.requestFocus();
+        DescriptorFactory.showDialog(Color.TRANSPARENT, window, dialog);
     }
 
     /**
@@ -219,10 +259,15 @@
 
                 } else {
                     Toast.makeText(getActivity(), R.string.password_and_confirm_password_don_t_match, Toast.LENGTH_SHORT).show();
-                }
-            }
-        });
-        DescriptorFactory.showDialog(Color.TRANSPARENT, dialog.getWindow(), dialog);
+                    // Only the confirmation is cleared, so the user retypes it against the first entry.
+                    cpass.getText().clear();
+                    cpass.requestFocus();
+                }
+            }
+        });
+        pass.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        submitOnDone(cpass, ok);
+        showWithKeyboard(dialog, pass);
     }
 
     /**
